Refreshing the data-label step of the chart wizard should only read the label separator from the wizard model. Today, filling the separator box during a refresh is treated like typing, so whatever passes through the box is stored in the model. When the model has no separator, the box is emptied and an empty separator gets saved, although the user touched nothing. A refresh must leave the stored separator exactly as it was. Typing, deleting or picking an entry must still be saved at once, so that merely showing the step never changes the chart's labels.

The separator editor has a document listener, and both insertUpdate and removeUpdate go straight to saveSeparator. That is right for keystrokes, because the model is meant to follow each one. But the load path ends in separatorBox.editorField.setText( seperator ), which changes the same document. The listener has no means of telling the two sources apart, so a read from the model turns into a write to it.

The harmful case is a null separator. The load path turns null into empty text for display. Suppose the editor still shows the comma entry from an earlier refresh and the model now reports null. Under the present lines setText clears the editor, removeUpdate runs, and saveSeparator stores an empty string where there was null. I take null to mean probably that there is no single separator for the labels concerned, in which case an empty string is a real setting and the refresh has just applied it. With the new lines the editor is cleared just the same, the listener sees that a load is running, and the model keeps null.

An ordinary separator suffers less, but not nothing. If the editor shows the semicolon entry and the model now holds a comma, replacing the text is probably a removal followed by an insertion. The model would then receive an empty string first and the comma second. The end value is right, yet two writes happen for what should be a read, and anything in the model that reacts to a new separator reacts twice. Under the new lines neither write happens and the comma simply stays. The wizard's step container calls updateControls on this panel after building it, so refreshes over an already filled editor are a normal path.

I put the distinction in a boolean field, loadingSeparator, which is true only around the setText call. The obvious alternative is to detach the document listener before setText and attach it again afterwards. That also works, but it touches the listener list on every refresh, may change the order in which listeners are called, and hides the intent. Another option is to compare the new text with the model and skip equal values. That does not help here, because the empty text differs from null, and so does the intermediate empty state from a comma.

The check sits in one small private method, separatorEdited, which both listener methods call, so insertions and removals cannot drift apart. I leave saveSeparator itself unconditional. It is protected, and a direct call to it should go on meaning that the current text is stored. The flag is cleared in a finally block: if setText throws, a flag stuck at true would silently swallow every later keystroke, which is worse than the fault being mended.

The approach relies on the editor's document notifying its listeners inside setText, as text documents normally do. If notification were deferred, the flag would already be false again when the listener runs, so this still has to be checked for this editor field. Saving also repaints the preview, and a load no longer gets that repaint through the listener. The refresh probably repaints the whole panel anyway, but that is worth confirming too.

One consequence is visible to a user. When the model has no separator and the box is empty, the empty box is no longer saved on its own. Someone who really wants an empty separator has to type something and delete it, which goes through removeUpdate and is stored. That is the right way round, since a choice then needs an action. The preview must also cope with a null separator after a refresh; a first load into an empty editor probably raises no event and so gives it null already.

A test should fill the panel from a model holding a comma, set the model's separator to null, refresh, and assert that the model still reports null while the editor is empty. A second should count separator writes during a refresh from semicolon to comma and expect none. A third should insert and delete text after a refresh and expect each change to reach the model, which proves that the flag is cleared again.

@@ -5,7 +5,8 @@
  * wizard model's label flags, mixed-flag mask, separator and leader-line state into these
  * controls. A box click goes through actionPerformed to saveLabelFlags, and a separator edit goes
  * through the document listener to saveSeparator; both write to the same model reached through wd
- * and then repaint the preview.
+ * and then repaint the preview. Separator text that is only being loaded from the model also
+ * reaches the document listener, but it is not saved back.
  */
 package emo.chart.dialog.wizard;
 
@@ -71,6 +72,12 @@
 	 * newline.
 	 */
 	private AutoCompleteComboBox	separatorBox;
+
+	/**
+	 * True only while the separator editor is being filled from the model. The document listener
+	 * does not save during that time, so showing a separator never changes the stored one.
+	 */
+	private boolean				loadingSeparator;
 
 	/** 向导对象 */
 	private ChartWizardDialog	wd;
@@ -274,14 +281,26 @@
 
 	public void insertUpdate( DocumentChangeEvent e )
 	{
-		// Each insertion into or removal from the separator editor is stored at once, so the model
-		// follows every keystroke.
-		saveSeparator();
+		separatorEdited();
 	}
 
 	public void removeUpdate( DocumentChangeEvent e )
 	{
-		saveSeparator();
+		separatorEdited();
+	}
+
+	/**
+	 * Save the separator after its editor text has changed, unless the change is the panel's own
+	 * loading of the model's separator.
+	 */
+	private void separatorEdited()
+	{
+		// Each insertion or removal made by the user is stored at once, so the model follows
+		// every keystroke.
+		if ( !loadingSeparator )
+		{
+			saveSeparator();
+		}
 	}
 
 	/**
@@ -478,10 +497,20 @@
 			legendKeyBox.setEnabled( true );
 		}
 
-		// A null separator shows as empty text.
+		// A null separator shows as empty text, but it stays null in the model.
 		seperator = separatorDisplayText( seperator );
 
-		separatorBox.editorField.setText( seperator );
+		// setText changes the document and so calls the listener methods of this panel. The flag
+		// is reset even if setText fails, or later typing would no longer be saved.
+		loadingSeparator = true;
+		try
+		{
+			separatorBox.editorField.setText( seperator );
+		}
+		finally
+		{
+			loadingSeparator = false;
+		}
 	}
 
 	/**
